The choose-time round trip on the old-design take screen is unreliable. A picked time of 0 is replaced by the Settings default, a result without a time is accepted as -1, and cancelling the chooser leaves a possibly outdated or removed order on screen. Quick taps can also open a second chooser or take the order while one is opening.

Send exactly the picked time, and send nothing without one. Reload the order whenever the chooser returns, closing if it is gone. Ignore take and choose-time taps while a chooser is pending, even across recreation, or once the screen is closing. Read the default fresh when needed.

The choose-time path has one job: the driver picks a time and the order is accepted with that time. Reading it from the tap to the accept, I find several spots where what goes out, or what stays on screen, is not what the driver chose. Most of them come from the same cause, which is that the screen keeps almost no record of where it is in the round trip.

The clearest case is zero. The field time does two jobs: it holds the picked value, and its initial 0 means that nothing has been picked. getDeliveryTime tests for 0 and swaps in the Settings default. Suppose the default is 20 and the chooser returns keyTime as 0. onChooseTimeResult stores 0, and the next getDeliveryTime call sees 0, overwrites it with 20 and returns 20. The driver asks for no delay and a delay of 20 is reported. Whether the chooser offers 0 today still has to be checked, but this screen should not depend on the answer.

The second case is an OK result that carries no keyTime. The present code reads it with a fallback of -1, stores that, and goes on to sendRequest. Since only 0 triggers the default, getDeliveryTime hands back -1 as if it were a real choice. The comment above the line admits as much. An accept with a time of -1 is worse than no accept, because the order is then taken on terms nobody picked.

The third case is a return without an OK code. The method leaves at its first line, before the order is reloaded. Yet the comment a few lines further down explains that the order may change or leave storage while the chooser is open. That is just as true when the driver backs out. The screen then keeps showing the old data, and a later tap on take or choose-time works from it.

The last case is the gap between the tap and the chooser appearing. onClickChooseTime launches on every call, so two quick taps launch two choosers over the same screen, and the driver who answers one still finds the other. The take listener has no check either, so the order can be taken while a chooser is already on its way.

For the time itself I replace the sentinel with a nullable Integer, chosenTime. Null means nothing is picked, and any other value is returned untouched. Moving the sentinel to -1 inside the field would also free up 0, but it would keep a magic number in the state and leave a fallback able to pass for a choice. With the same inputs as before, a default of 20 and a picked 0, getDeliveryTime now finds a non-null value and returns 0.

A side effect is that the default is no longer stored in the field on first use. getDeliveryTime asks Settings each time while nothing is picked. I prefer that: the cached value only existed because one field served both purposes, and a default changed while the screen is open is then respected. It is a small visible difference, so the request should state it.

At the border with the chooser I still need a value for a missing extra, because getIntExtra takes a fallback. I keep -1 there under the name NO_TIME, confined to readPickedTime and the check right after it. A cancelled result, an OK result with no data and an OK result without keyTime all come out as NO_TIME. For the OK result without keyTime, the present lines store -1 and send the accept; the new ones send nothing and leave the screen open, exactly as for a cancel. An extra that literally holds -1 is treated the same way, which seems right for a delivery time.

onChooseTimeResult now reloads the order before it looks at the result at all. If finishIfOrderRemoved says the order is gone, the method stops there, whichever way the driver left the chooser. Otherwise a missing time leads to a redraw and a picked one to the accept. The accept keeps its present sequence: store the time, sendRequest, record the taken ID, finish.

The redraw needs the same three binding calls that updateBinding makes, so I move them into bindOrderToLayout and use it from both places. Calling updateBinding again would be wrong, because it inflates the layout into mainBinding.content with attachment and a second copy would land there. After binding I call fillViews, since the parent probably puts some values on the views beyond what the layout binds; that it can safely run twice is worth checking in the parent.

To block stray taps I add a choosingTime flag, set once launch has returned and cleared first thing when a result arrives. Setting it after the launch matters: if launch throws, the buttons must not stay dead. I considered disabling the buttons, but the layout may bind their enabled state or style it, and the checks in the handlers avoid any clash with that. The same check covers isFinishing, so a tap on a screen that is already closing neither takes the order nor opens a chooser. The cancel button stays live, since leaving is always legitimate.

The flag has to outlive the activity instance. If the device rotates with the chooser on top, the take screen may be recreated, and the launcher registered in onCreate still receives the result. Without saving the flag, the new instance would believe no chooser is pending. So onSaveInstanceState writes it and onCreate reads it back. It cannot get stuck, because Android delivers a cancelled result even when the chooser is simply dismissed. I do not save chosenTime: it is set only on the path that ends in finish, so there is no moment at which a recreated screen would need it.

Compatibility is simple. The action classes that take this activity in their constructors, one of which calls finish, see the same class and the same public members. onChooseTimeResult stays public with its signature, and the two extra names keep their exact strings, because the chooser relies on them. They merely become constants next to the new state key.

Tests should pin the outcomes. An OK result with keyTime 0 and a non-zero default must make getDeliveryTime return 0 and send one accept. An OK result without keyTime, and one without data, must send nothing and leave the screen open. A cancelled result must rebind the reloaded order, or close the screen when the reload finds none. Two choose-time taps in a row must launch one chooser, a take tap after the first must do nothing, and both must work again after a cancel, including when the activity is recreated in between.

@@ -1,8 +1,11 @@
 /*
  * Old-design take screen: the order layout is inflated into mainBinding.content with take, cancel
  * and choose-time buttons and no map. Choosing a time opens
- * ChooseDeliveryTimeForEtherOrderActivity through a result launcher registered in onCreate. An OK
- * result refreshes the order, stores the returned time and sends the accept with it.
+ * ChooseDeliveryTimeForEtherOrderActivity through a result launcher registered in onCreate. Only
+ * one chooser can be pending, and the take button is ignored until it returns. Whatever it returns,
+ * the order is reloaded first and the screen closes if the order is gone. A picked time is sent
+ * with the accept exactly as returned, 0 included. Without a picked time nothing is sent and the
+ * screen stays open with the reloaded order.
  * setDeliveryTime ignores its argument, so the time comes only from that result or from the
  * Settings default.
  */
@@ -28,13 +31,28 @@
 
 public class TakeEtherOrderActivityOldDesign extends TakeEtherOrderActivityND {
 
+    // Extras exchanged with ChooseDeliveryTimeForEtherOrderActivity.
+    private static final String KEY_ORDER_ID = "keyOrderId";
+    private static final String KEY_TIME = "keyTime";
+
+    // Saved instance state key of choosingTime.
+    private static final String STATE_CHOOSING_TIME = "stateChoosingTime";
+
+    // Stands for a chooser result that carries no time. It is never sent.
+    private static final int NO_TIME = -1;
+
     public ActivityResultLauncher<Intent> activityResultLauncher;
     private ScreenTakeOrderBinding binding;
     /**
-     * A value of 0 means no time has been returned yet, which makes getDeliveryTime use the
-     * Settings default.
-     */
-    private int time = 0;
+     * The time picked in the chooser, or null if none has been picked. Only null makes
+     * getDeliveryTime use the Settings default, so a picked 0 is kept as it is.
+     */
+    private Integer chosenTime = null;
+    /**
+     * True from the launch of the chooser until its result arrives. It is kept in the instance
+     * state because this screen can be recreated while the chooser is open.
+     */
+    private boolean choosingTime = false;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +61,8 @@
 
     @Override
     public int getDeliveryTime() {
-        if(time == 0) time = Settings.getDefaultDeliveryTimeForEtherOrders(getResources());
-        return time;
+        if (chosenTime != null) return chosenTime;
+        return Settings.getDefaultDeliveryTimeForEtherOrders(getResources());
     }
 
     @Override
@@ -63,6 +81,16 @@
         // AndroidX requires result launchers to be registered before the activity is started,
         // which is why this happens in onCreate.
         onActivityResultHandler();
+        // A chooser opened by the previous instance still delivers its result to this one.
+        if (savedInstanceState != null) {
+            choosingTime = savedInstanceState.getBoolean(STATE_CHOOSING_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_TIME, choosingTime);
     }
 
     @Override
@@ -70,6 +98,14 @@
         if (order == null) finish();
         binding = DataBindingUtil.inflate(getLayoutInflater(),getLayoutId(), mainBinding.content, true);
         setClickListeners();
+        bindOrderToLayout();
+    }
+
+    /**
+     * Shows the current order in the layout that is already inflated. Unlike updateBinding, it can
+     * be called again after the order has been reloaded.
+     */
+    private void bindOrderToLayout() {
         binding.setItem(order);
         binding.setTextSize(BindingUtils.prepareTextSize());
         binding.executePendingBindings();
@@ -133,30 +169,65 @@
 
     private void setClickListeners() {
         binding.btnCancel.setOnClickListener(view -> finish());
-        binding.btnTake.setOnClickListener(view -> onClickTakeOrder());
+        binding.btnTake.setOnClickListener(view -> takeUnlessChoosingTime());
         binding.btnChooseTime.setOnClickListener(v -> onClickChooseTime());
     }
 
+    /**
+     * Taps on take and choose-time are ignored while a chooser is pending, and once this screen is
+     * closing.
+     */
+    private boolean isTapIgnored() {
+        return choosingTime || isFinishing();
+    }
+
+    private void takeUnlessChoosingTime() {
+        if (isTapIgnored()) return;
+        onClickTakeOrder();
+    }
+
     private void onClickChooseTime() {
+        if (isTapIgnored()) return;
+
         Intent intent = new Intent(this, ChooseDeliveryTimeForEtherOrderActivity.class);
-        // The chooser receives the order ID under "keyOrderId" and opens without animation.
-        intent.putExtra("keyOrderId", order.id);
+        // The chooser receives the order ID and opens without animation.
+        intent.putExtra(KEY_ORDER_ID, order.id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activityResultLauncher.launch(intent, null);
+        // Set only after the launch, so that a launch that throws does not block the buttons.
+        choosingTime = true;
     }
 
     public void onChooseTimeResult(ActivityResult result) {
-        // If the chooser is cancelled or fails, the screen stays open and nothing is sent.
-        if (result.getResultCode() != RESULT_OK) return;
-
-        Intent data = result.getData();
+        choosingTime = false;
         // The order is reloaded because it may have changed or left storage while the chooser was
-        // open.
+        // open, no matter how the chooser was closed.
         super.updateEtherOrder();
         if (finishIfOrderRemoved()) return;
-        // A result without "keyTime" stores -1, and getDeliveryTime returns that as it is, since
-        // only 0 triggers the default.
-        time = data.getIntExtra("keyTime", -1);
+
+        final int pickedTime = readPickedTime(result);
+        if (pickedTime == NO_TIME) {
+            // Nothing is sent. The screen stays open and shows the reloaded order.
+            bindOrderToLayout();
+            fillViews();
+            return;
+        }
+        acceptWithPickedTime(pickedTime);
+    }
+
+    /**
+     * Returns the time picked in the chooser, or NO_TIME if the chooser was cancelled, failed or
+     * returned no time.
+     */
+    private int readPickedTime(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) return NO_TIME;
+
+        Intent data = result.getData();
+        return data == null ? NO_TIME : data.getIntExtra(KEY_TIME, NO_TIME);
+    }
+
+    private void acceptWithPickedTime(int pickedTime) {
+        chosenTime = pickedTime;
         // This always sends the accept with the chosen time, whether or not the order's arrival
         // time is undefined. It then records the taken ID, as onClickTakeOrder does.
         super.sendRequest();
